The line iterator always throws away the delimiter that ends each line. A caller cannot tell whether a line ended in \n, \r or \r\n. It also cannot join the lines back into the original text, for example to rewrite one line of a file while keeping its mixed line endings intact.

I want an opt-in way to get each line back with its delimiter still attached. I also want a way to ask which delimiter ended the line just returned. Existing callers who build the iterator from a text alone must see exactly the lines they get today.

Right now hasNext scans from nextStart for the first '\n' or '\r'. It records where the line stops in nextEnd and how long the delimiter is in nextDelimiter: 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the scan ran off the end of the input. next then returns input.subSequence(start, end) and moves nextStart to end plus the delimiter length. The delimiter itself never shows up in anything a caller receives. It is skipped, and the only trace left is the length in nextDelimiter and the jump in nextStart, public fields that get overwritten on the very next call. So the iterator loses information. The text "a\r\nb" and the text "a\nb" give the same two strings, and nothing lets a caller put the original back together.

The iterator already computes everything needed to keep the delimiter. When next runs, nextEnd and nextDelimiter together say exactly where the delimiter sits. Keeping it is just a matter of ending the returned subsequence nextDelimiter characters later. The scan in hasNext does not have to change at all, and neither do the state machine, the rule that empty input yields one empty line, or the rule that a trailing '\n' yields a final empty line. That is the main reason I am putting the feature into next rather than into a second scanning loop or a wrapper. A wrapper would have to search for delimiters all over again or read the public fields from outside, and the class already holds the answer.

The option belongs in the constructor as a final boolean, keepDelimiters. The one-argument constructor delegates to the new one with false, so current callers get identical output. A mutable setter would let the mode change halfway through a text, and it is not clear what a caller would expect from that. A per-call variant of next does not fit Iterator either.

Separately, a caller that wants plain lines but still needs to know how each one ended should not have to take kept delimiters and strip them again. So next also records where the returned line stopped (lastEnd) and how long its delimiter was (lastDelimiterLength). A small method, currentDelimiter, reads those two fields back as a string. It slices the input instead of mapping the length to a literal, because a length of 1 can mean either '\n' or '\r', and only the input knows which. These fields are set whether or not delimiters are kept, so the two features are independent.

The negative delimiter length needs care. At the end of the input nextDelimiter is -1. If I added it blindly when keeping delimiters, the last line would lose its final character. So next clamps the value to 0 before storing it in lastDelimiterLength and uses the clamped value both for the kept-delimiter end and for currentDelimiter. The existing update of nextStart still uses the raw value. It becomes end - 1 on the last line, which does not matter because the following hasNext sees the negative nextDelimiter and finishes before reading nextStart. I leave that path as it is.

Before next has ever been called, lastEnd and lastDelimiterLength are both 0. So currentDelimiter returns input.subSequence(0, 0), an empty string. That also matches what it returns after the final line, and the doc comment says so. I do not throw there, because "no delimiter" is a legitimate answer for a line too.

Take "a\r\nb" as an example. Today the first next returns "a" (start 0, end 1, delimiter 2, nextStart becomes 3) and the second returns "b". With delimiters kept, the first call returns subSequence(0, 3), which is "a\r\n", and the second returns "b" because its delimiter is clamped from -1 to 0. After the first call, currentDelimiter gives "\r\n" in either mode. After the second it gives "".

For "x\n" the current lines are "x" and "". With delimiters kept they are "x\n" and "", which concatenate back to "x\n". Empty input yields "" in both modes. In general, concatenating every line returned in keep mode reproduces the input exactly. That is the property a test should pin down. It should cover lone '\r', lone '\n', "\r\n", a '\r' at the very end of the input, consecutive delimiters such as "\n\n", a trailing '\n' and empty input. It should also check that the one-argument constructor still produces the old lists, and that currentDelimiter tells "\r" apart from "\n".

Besides the constructor and next, a few comments need to change. The header comment says what state and nextDelimiter mean but says nothing about keeping delimiters or the new fields, so I am extending it. The class doc comment should mention the option. The example comment in next stays true and gets one more clause for keep mode. remove is untouched. The class also implements Cursor2. Adding a constructor and a method probably does not conflict with that interface, but that still has to be checked. The new members are public, like the existing fields, to match the file's style.

Nothing else in the program has to change. The old constructor signature is still there, next still returns the same type, and iteration order and termination are exactly as before.

@@ -4,21 +4,38 @@
  * nextDelimiter: 2 for \r\n, 1 otherwise, and -1 at the end of input. next then moves nextStart
  * past the delimiter. Empty input yields one empty line, and a trailing \n yields a final empty
  * line.
+ *
+ * When keepDelimiters is set, next returns each line together with the delimiter that ended it,
+ * so concatenating every returned line rebuilds the input exactly. In either mode, lastEnd and
+ * lastDelimiterLength record where the line returned by next stopped and how long its delimiter
+ * was (0 for the final line), which currentDelimiter reads back.
  */
 package unnamed;
 
 import java.util.Iterator;
 
-/** Iterates over the lines of a text, splitting on \n, \r and \r\n. */
+/**
+ * Iterates over the lines of a text, splitting on \n, \r and \r\n. Delimiters are dropped by
+ * default and can optionally be kept at the end of each line.
+ */
 public final class LineSequenceIterator implements Iterator, Cursor2 {
    public byte state;
    public int nextStart;
    public int nextEnd;
    public int nextDelimiter;
    public final CharSequence input;
+   public final boolean keepDelimiters;
+   public int lastEnd;
+   public int lastDelimiterLength;
 
    public LineSequenceIterator(CharSequence input) {
+      this(input, false);
+   }
+
+   /** Creates an iterator that, when keepDelimiters is true, ends each line with its delimiter. */
+   public LineSequenceIterator(CharSequence input, boolean keepDelimiters) {
       this.input = input;
+      this.keepDelimiters = keepDelimiters;
    }
 
    @Override
@@ -73,10 +90,15 @@
          this.state = 0;
          int end = this.nextEnd;
          int start = this.nextStart;
+         int delimiter = this.nextDelimiter;
          // For "a\r\nb" the first line ends at 1 with delimiter length 2, so the next line starts
-         // at 3 and runs to the end as "b".
-         this.nextStart = this.nextDelimiter + end;
-         return this.input.subSequence(start, end).toString();
+         // at 3 and runs to the end as "b". With keepDelimiters the first line is "a\r\n".
+         this.nextStart = delimiter + end;
+         this.lastEnd = end;
+         // The final line has no delimiter, which hasNext signals with a negative length.
+         this.lastDelimiterLength = delimiter < 0 ? 0 : delimiter;
+         int stop = this.keepDelimiters ? end + this.lastDelimiterLength : end;
+         return this.input.subSequence(start, stop).toString();
       }
       Check.unreachable();
       return null;
@@ -86,4 +108,13 @@
    public final void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
+
+   /**
+    * Returns the delimiter that ended the line last returned by next: "\n", "\r" or "\r\n", or an
+    * empty string for the final line or before next has been called.
+    */
+   public final String currentDelimiter() {
+      int end = this.lastEnd;
+      return this.input.subSequence(end, end + this.lastDelimiterLength).toString();
+   }
 }
